The two article list tests are harder to read and maintain than they need to be. Each repeats the same steps for opening the screen and waiting for its list, the scroll to the last row is spelled out twice, and one long article title is typed twice. Signing in also mixes the HTTP exchange with saving the account. Tidy this up so each step is described once and the tests read as a sequence of user actions. Every check must stay as strict as it is, and helpers used by other tests must keep working unchanged.

Both tests begin the same way after signing in. They fetch the application context, build ArticleListActivity from an intent, run setup().get(), and poll until activity.listView is not null. Only the intent differs: createTopStoriesIntent in one, createTopicIntent with "topic", 40 and "Technology" in the other. The wait matters, because the next lines dereference listView. Anyone writing a third test here has to copy that wait along with the rest, and nothing but habit makes sure they do.

The same happens on a smaller scale in the paging test. The expression activity.listView.setSelection(activity.listView.getCount() - 1) appears twice, once to load the second page and once to let the footer settle. The reader has to decode the arithmetic each time to see that it means scrolling to the end. The two waits on the number of titles, for 12 and later for 10, are also the same lambda with a different literal.

I want three small private helpers: openList takes the intent and returns an activity whose list is ready, scrollToEnd selects the last position, and awaitTitleCount polls for an exact number of article rows. The intent is the natural parameter for the first, since it is the only thing that varies. A @Before method would not fit, because the tests sign in differently, as a guest and by email, and open different streams. A shared activity field would also hide which intent each test is about.

The helper keeps the order of events: build, set up, then wait. Inside it the local activity is assigned once, so the lambda can capture it just as it does in the tests today. The tests receive it into a local that is likewise assigned once, so their own lambdas on footerView and currentAxis still compile. The helpers that wait declare throws Exception, as the tests and signIn do, so whatever checked exception the polling may raise still propagates.

Taking scrolling as an example, suppose the list reports eleven positions. Today the test passes 11 - 1, so position 10 is selected. With scrollToEnd the count is read from the same listView at the moment of the call, and position 10 is selected again. After the second page arrives the count is larger, and the second call reads it afresh, so no stale position can be reused. I leave setSelection(0) as it is, since it occurs once and already says what it does.

The row count wait has to stay an equality. With ten titles loaded, waiting for 12 evaluates 10 == 12 and keeps polling. Once there are twelve it succeeds. After onRefresh, waiting for 10 fails on twelve titles and succeeds only when the list has gone back to ten. Turning this into "at least" would make the reload check pass immediately on the old rows, so awaitTitleCount compares with == and its comment says exactly. The immediate assertEquals(10, ...) on the first page is a different kind of check, with no polling, and it stays.

The second test types the same article title twice: once in the contains check on the topic stream, and once wrapped in brackets as the whole expected favourites list. Nothing says that these are meant to be the same article, and a typo in one would look like a server problem. One local, smartphoneStory, makes the link plain. The expected value becomes "[" + smartphoneStory + "]", which is the same text as the present literal, so a favourites stream holding a second title still fails. A class constant would be more reach than this needs, since only one test uses it.

In titles, each matching position is looked up twice, once for the instanceof test and once for the cast. Holding the item in a local makes the test and the cast plainly concern the same object. For a Stream.Data item the title is still added, and for any other item it is still skipped. The adapter lookup is probably free of side effects, so asking once instead of twice should make no difference to the result.

signIn does two jobs in one body: it opens a connection, writes JSON and parses the answer, and then it stores the token and the other account fields. The interesting part, what is saved, sits below the transport details. I move the exchange into postJson, which returns the parsed JsonObject, and leave signIn to state what it keeps. For the path "auth/guest", both forms build the same URL from the default port, a slash and the path, send the same UTF-8 bytes with the same content type, and parse the response as UTF-8. Nothing about the request changes.

Since the HTTP code has a method of its own, I rename its one-letter variable to connection and build the URL in a separate statement, because the present line does the concatenation, the open and the cast at once. The comment that explains the POST goes with the code, as the description of postJson. The remark that path and body choose between guest and email sign-in belongs with signIn, where that choice is meaningful, so I keep it there.

Other tests in the package lean on this class: the filter and splash tests call actionBarTitle with an ArticleListActivity, and that method needs no change. titles and signIn keep their names, parameters and package visibility, because other activity tests probably use them too. The new helpers are private, so they add nothing that others could start to depend on. The only new import is Intent, for the openList parameter; Context is still needed in signIn.

No new test case is called for, because this reorganises the tests themselves. What must hold afterwards is that the same facts are pinned: ten titles first, twelve after scrolling, a footer that stops being visible, ten again after the refresh, the "Technology" title, and favourites consisting of exactly the one article. I would check it by running both tests, along with the others in the package that share these helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,45 +46,43 @@
     @Test
     public void topStoriesShowPageTwoOnScrollAndReloadOnPull() throws Exception {
         signIn("auth/guest", "{\"device_token\":\"\",\"uuid\":\"list-test\"}");
-        Context context = RuntimeEnvironment.getApplication();
-        ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class,
-                IntentProvider.createTopStoriesIntent(context)).setup().get();
-        ApiServerRule.await(() -> activity.listView != null);
+        ArticleListActivity activity = openList(
+                IntentProvider.createTopStoriesIntent(RuntimeEnvironment.getApplication()));
         // The first page holds ten articles; scrolling to the last row loads the next page, which
         // brings the total to twelve.
         assertEquals(10, titles(activity.listView).size());
         assertEquals("Parliament passes new transit budget after late-night session", titles(activity.listView).get(0));
 
-        activity.listView.setSelection(activity.listView.getCount() - 1);
-        ApiServerRule.await(() -> titles(activity.listView).size() == 12);
+        scrollToEnd(activity);
+        awaitTitleCount(activity, 12);
         // With no further page, the footer has to stop being visible, which await polls for.
-        activity.listView.setSelection(activity.listView.getCount() - 1); // the last page: no more to load
+        scrollToEnd(activity); // the last page: no more to load
         ApiServerRule.await(() -> activity.footerView.getVisibility() != View.VISIBLE);
 
         activity.listView.setSelection(0); // a pull starts from the top of the list
         // onRefresh is called directly in place of a pull gesture; the reload must drop page two
         // and leave the first ten rows.
         activity.onRefresh();
-        ApiServerRule.await(() -> titles(activity.listView).size() == 10);
+        awaitTitleCount(activity, 10);
     }
 
     @Test
     public void topicAndFavouritesStreamsComeFromTheServer() throws Exception {
         signIn("auth/login", "{\"email\":\"reader@news.example\",\"password\":\"secret123\"}");
-        Context context = RuntimeEnvironment.getApplication();
-        ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class,
-                IntentProvider.createTopicIntent(context, "topic", 40, "Technology")).setup().get();
-        ApiServerRule.await(() -> activity.listView != null);
+        // The one article that is both in the topic stream and among the reader's favourites.
+        String smartphoneStory = "Smartphone makers race to fold screens without creases";
+        ArticleListActivity activity = openList(
+                IntentProvider.createTopicIntent(RuntimeEnvironment.getApplication(), "topic", 40, "Technology"));
         // The action bar title is read from the custom view's category_title and must be the name
         // passed in the topic intent.
         assertEquals("Technology", actionBarTitle(activity));
-        assertTrue(titles(activity.listView).contains("Smartphone makers race to fold screens without creases"));
+        assertTrue(titles(activity.listView).contains(smartphoneStory));
 
         // The axis is switched in place on the open activity; the wait needs both currentAxis to
         // be favorites and isShowingFallback to return true before the rows are read.
         activity.onAxisSelected(new Axis("favorites", 0L, "Favorites", true));
         ApiServerRule.await(() -> "favorites".equals(activity.currentAxis.type) && activity.isShowingFallback());
-        assertEquals("[Smartphone makers race to fold screens without creases]", titles(activity.listView).toString());
+        assertEquals("[" + smartphoneStory + "]", titles(activity.listView).toString());
     }
 
     static String actionBarTitle(ArticleListActivity activity) {
@@ -96,26 +95,49 @@
         for (int i = 0; i < list.getCount(); i++) {
             // Only Stream.Data items count, and items are read through getItemAtPosition, so rows
             // that are not laid out on screen are counted too.
-            if (list.getItemAtPosition(i) instanceof Stream.Data) {
-                titles.add(((Stream.Data) list.getItemAtPosition(i)).title);
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Stream.Data) {
+                titles.add(((Stream.Data) item).title);
             }
         }
         return titles;
     }
 
+    /** Opens the article list on the given intent and waits until its list view is there. */
+    private static ArticleListActivity openList(Intent intent) throws Exception {
+        ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+        ApiServerRule.await(() -> activity.listView != null);
+        return activity;
+    }
+
+    /** Selects the last row; while there is a further page, that loads it. */
+    private static void scrollToEnd(ArticleListActivity activity) {
+        activity.listView.setSelection(activity.listView.getCount() - 1);
+    }
+
+    /** Waits until the list holds exactly this many article rows. */
+    private static void awaitTitleCount(ArticleListActivity activity, int count) throws Exception {
+        ApiServerRule.await(() -> titles(activity.listView).size() == count);
+    }
+
+    /** POSTs the JSON body to the path on the server's default port and parses the answer. */
+    private static JsonObject postJson(String path, String json) throws Exception {
+        URL url = new URL("http://localhost:" + stub.apiserver.ApiServer.DEFAULT_PORT + "/" + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes("UTF-8"));
+        }
+        return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+    }
+
     /** Signs in on the stand-in server and keeps the account as the app's sign-in screens do. */
     static void signIn(String path, String json) throws Exception {
-        // POSTs the JSON body to the given auth path on the server's default port; the path and
-        // body choose between guest and email sign-in.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + stub.apiserver.ApiServer.DEFAULT_PORT + "/" + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes("UTF-8"));
-        }
+        // The path and body choose between guest and email sign-in.
+        JsonObject account = postJson(path, json);
         // The token, user id and provider are read from the response and saved one by one; the
         // saved token is what favourites() and the app's authenticated requests send.
-        JsonObject account = new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
         Context context = RuntimeEnvironment.getApplication();
         PrefUtil.saveAccessToken(context, account.getAsJsonObject("token").get("access_token").getAsString());
         PrefUtil.saveUserId(context, account.get("id").getAsLong());
